Seeking only works while a track is actually playing. A seek made while the audio is still preparing or is paused is silently dropped, so the track resumes or starts from the old spot. There is also no way to start a track part-way through, for example to continue study audio from a remembered second. Seeks made while preparing or paused should be kept and take effect when playback starts. Callers should also be able to pass a start position to play. Stopping, completing or releasing the player should forget any kept position.

The player has one seek entry point. `seekTo(int progress)` checks the state. For IDLE, PREPARING and PAUSED it falls into an empty branch, and only for PLAYING does it call `mMediaPlayer.seekTo(progress)`. The comment above that check says so: seeks are ignored unless the track is playing. For ERROR neither branch matches, so the call does nothing there too. The result is that a seek made at the wrong moment is lost without any sign.

That is a real gap for this class, because PREPARING and PAUSED are ordinary states. `play()` from IDLE calls `prepareAsync()` and moves to PREPARING, and playback only begins later in `onPrepared`. `pause()` moves to PAUSED from any state. One caller checks `getPosition()` against a wanted second and calls `seekTo(second)` when they differ, and it also pauses and resumes the player. If the user drags to a new spot while paused, that request vanishes, and resuming picks up where the audio stopped.

There are two ways to fix this. One is to call `mMediaPlayer.seekTo` directly while paused, since a prepared and paused MediaPlayer accepts seeks. The snag is the comment in `pause()`: the state becomes PAUSED even from PREPARING. So PAUSED does not promise that the MediaPlayer is prepared, and seeking an unprepared player is not allowed. I would need a second flag to track whether preparation finished. The simpler way is to store the wanted position in a field and apply it right before each call to `mMediaPlayer.start()`. There are exactly two such calls. One is in `onPrepared` when the state is still PREPARING. The other is in the PAUSED branch of `play()`. At both points the player is about to start, which is the only moment the position matters. So I keep a `pendingSeek` int, with -1 meaning none, in the same style as `audioDuration = -1`.

The new `seekTo` behaves like this. While PLAYING it seeks at once, as today, and clears any stale pending value. While PREPARING or PAUSED it stores the position, as long as it is not negative. A negative value would clash with the -1 meaning "none", and there is nothing sensible to remember anyway. In IDLE and ERROR it still does nothing. In IDLE nothing is loaded, and after stop or completion the path is even cleared. I leave the PLAYING branch passing the value straight through, including negatives, so that existing behaviour does not shift.

Applying the seek goes into one private helper that both start sites call. It reads the pending value and resets the field to -1 before touching the MediaPlayer. That way a failure inside `seekTo` cannot leave the value behind to be applied twice. It also clamps the target to `mMediaPlayer.getDuration()` when that is positive. I deliberately do not use `audioDuration` for the clamp. According to its own comment it keeps the last prepared track's duration even after stop, and in the resume path it may still belong to an earlier track. Querying the prepared player is the honest value at the moment of starting.

The second half of the feature is a start position for play. I add `play(int startPosition)` next to `play()` and leave the no-argument version in place, so every existing caller of `play()` compiles and behaves as before. The overload cannot simply store the position and call `play()`, because `play()` does nothing while PLAYING and the stored value would never be used. So while PLAYING it seeks directly. In ERROR it stores nothing, because `play()` does nothing there either. In IDLE, PREPARING or PAUSED it stores the position and then hands over to `play()`. From IDLE, `play()` resets the MediaPlayer, sets the source and prepares. The stored value survives that branch, because the field belongs to this class and not to the MediaPlayer. `onPrepared` then applies it before `start()`.

The pending value must not leak into a later track. `stop()` and `onCompletion()` both clear `songPath` and go IDLE, so both reset `pendingSeek` to -1 next to that. `release()` resets it as well. In the catch block of `play()` the state becomes ERROR. I clear the pending value there too, so that a failed `setDataSource` does not leave a position waiting for whatever track comes next after `stop()`. `stop()` would clear it anyway, but the catch block is where the attempt is abandoned.

Take a first example. A track is playing, is paused at 12000 ms, and then `seekTo(30000)` is called. Under the present lines the call hits the empty branch. `play()` then calls `start()`, and the audio continues from 12000. Under the new lines, PAUSED stores 30000. The PAUSED branch of `play()` then seeks to 30000, clearing the field first, and calls `start()`. Playback continues from 30000, and the next chronometer tick reports a position near 30000 to the callback.

A second example: `setAudioPath(path)` followed by `play(5000)` from IDLE, on a track whose prepared duration is 20000. Today there is no such call. The nearest thing, `play()` followed by `seekTo(5000)`, lands while PREPARING and is dropped, so the track starts at 0. With the new lines, 5000 is stored, preparation runs, and `onPrepared` sees PREPARING. It seeks to 5000 and then starts. If the caller had asked for 45000 instead, the clamp turns that into 20000. The track then starts at its end and finishes almost at once through `onCompletion`, which is the sensible reading of asking past the end.

There is also the pause-during-preparation case. `onPrepared` only starts when the state is still PREPARING, so after a pause the pending seek is not applied there. It stays in the field until `play()` resumes through the PAUSED branch, which applies it before `start()`. That keeps to one rule: a kept seek is used exactly when the player starts. The resume path can still throw if the MediaPlayer never finished preparing. That is existing behaviour, and the catch in `play()` turns it into ERROR and now also drops the pending value.

Nothing about the callbacks changes. `onPlay`, `setTotalDuration`, `onPause`, `onStop` and `onComplete` fire from the same places in the same order. `getPosition()` still returns -1 whenever the state is not PLAYING, so callers that compare its result with a wanted second will keep calling `seekTo` while paused. That is now harmless, because each call just overwrites the stored value. `getDuration()` still returns the cached `audioDuration`.

Three comments become false and need mending. The class header says nothing about seeks, but it describes what stop and completion reset, so it should say that they also drop a kept seek and that play accepts a start position. The comment in `seekTo` needs to describe the three groups of states. The comment in `onPrepared` should say that a later `play()` starts at any position sought in the meantime.

A test should pin down four things. A `seekTo` while PAUSED must lead to a MediaPlayer seek before the resuming `start()`. A `seekTo` while PREPARING must be applied in `onPrepared` before `start()`. A seek in IDLE or ERROR must still be a no-op. `play(int)` from IDLE must seek after preparation. It should also check that `stop()` and `onCompletion` leave nothing behind: after stop, a new path and a plain `play()` must start without any seek. Finally, it should confirm the clamp to the prepared duration and that a negative start position is ignored outside PLAYING.

@@ -3,8 +3,10 @@
  * reports to one SongPlayCallBack. setAudioPath must come before play from the idle state. play
  * prepares asynchronously, and onPrepared records the duration, starts playback and starts a
  * chronometer. The chronometer's ticks push the current position and the duration to the callback
- * while the player is preparing or playing. pause stops the chronometer. stop and completion go
- * idle and clear the path, so a new path must be set before the next play.
+ * while the player is preparing or playing. pause stops the chronometer. A seek made while the
+ * player is preparing or paused is kept and applied just before playback starts, and play can be
+ * given a start position. stop and completion go idle, clear the path and drop any kept seek, so a
+ * new path must be set before the next play.
  */
 package com.norvetra.util.audiopaly;
 
@@ -32,6 +34,11 @@
 	 * milliseconds, even after stop.
 	 */
 	private int audioDuration = -1;
+	/**
+	 * 待执行的播放位置（毫秒）。A seek asked for while preparing or paused, applied right before
+	 * the next mMediaPlayer.start(); -1 means none.
+	 */
+	private int pendingSeek = -1;
 	private MediaPlayer mMediaPlayer;
 	private String songPath;//歌曲路径
 	private CustomChronometer2 mChronometer = new CustomChronometer2();
@@ -89,6 +96,7 @@
 						songPlayCallBack.onPrepare();
 					}
 				} else if (playState == STATE_PAUSED) {
+					applyPendingSeek();
 					mMediaPlayer.start();
 					playState = STATE_PLAYING;
 					if (songPlayCallBack != null) {
@@ -99,8 +107,26 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				pendingSeek = -1;
 				playState = STATE_ERROR;
 			}
+	}
+
+	/**
+	 * 从指定位置播放（毫秒）
+	 * From IDLE the track is loaded and starts at startPosition; from PAUSED it resumes there;
+	 * while PREPARING the position is kept for onPrepared; while PLAYING it seeks at once. A
+	 * negative position is ignored, and in ERROR nothing happens, as with play().
+	 */
+	public void play(int startPosition) {
+		if (startPosition >= 0) {
+			if (playState == STATE_PLAYING) {
+				mMediaPlayer.seekTo(startPosition);
+			} else if (playState != STATE_ERROR) {
+				pendingSeek = startPosition;
+			}
+		}
+		play();
 	}
 	/**
 	 * 暂停
@@ -123,8 +149,9 @@
 		mChronometer.stop();
 		mMediaPlayer.reset();
 		playState = STATE_IDLE;
-		// After stop, play from IDLE needs setAudioPath again.
+		// After stop, play from IDLE needs setAudioPath again, and no kept seek carries over.
 		songPath="";
+		pendingSeek = -1;
 		if (songPlayCallBack!=null) {
 			songPlayCallBack.onStop();
 		}
@@ -135,6 +162,7 @@
 	 */
 	public void release() {
 		mChronometer.stop();
+		pendingSeek = -1;
 		// Only release and getPosition guard against the null player left behind.
 		if(mMediaPlayer!=null){
 			mMediaPlayer.reset();
@@ -152,12 +180,32 @@
 
 	/** 播放到 */
 	public void seekTo(int progress) {
-		// Seeks are ignored unless the track is playing.
-		if (playState==STATE_IDLE||playState==STATE_PREPARING||playState==STATE_PAUSED) {
-			
-		}else if(playState==STATE_PLAYING){
+		// Playing: seek at once. Preparing or paused: keep the position and apply it right before
+		// the player starts. Idle or error: nothing is loaded, so the seek is dropped.
+		if (playState==STATE_PLAYING) {
+			pendingSeek = -1;
 			mMediaPlayer.seekTo(progress);
-		}
+		}else if(playState==STATE_PREPARING||playState==STATE_PAUSED){
+			if (progress >= 0) {
+				pendingSeek = progress;
+			}
+		}
+	}
+
+	/**
+	 * 执行准备中或暂停时记下的播放位置，只在 start 之前调用
+	 */
+	private void applyPendingSeek() {
+		if (pendingSeek < 0) {
+			return;
+		}
+		int target = pendingSeek;
+		pendingSeek = -1;
+		int duration = mMediaPlayer.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		mMediaPlayer.seekTo(target);
 	}
 
 	public int getDuration() {
@@ -222,6 +270,7 @@
 		// the next source.
 		playState = STATE_IDLE;
 		songPath="";
+		pendingSeek = -1;
 		if (songPlayCallBack!=null) {
 			songPlayCallBack.onComplete();
 		}
@@ -231,9 +280,10 @@
 		Helper.log(TAG, " onPrepared path:" + songPath);
 		try {
 			// stop() or pause() during preparation leaves another state, so the loaded track is not
-			// started; play() after the pause starts it.
+			// started; play() after the pause starts it, at any position sought in the meantime.
 			audioDuration=mMediaPlayer.getDuration();
 			if (playState==STATE_PREPARING) {
+				applyPendingSeek();
 				mMediaPlayer.start();
 				startTime();
 				playState = STATE_PLAYING;
